The record list's paging and empty-state code repeats itself. Both pull gestures set the page counter in one statement and request a page in another, so the two steps can drift apart. The visibility toggle spells out the "no data" case twice, once for null and once for empty. Tidy both so each rule lives in one place, with no change in behaviour.

Today the refresh listener sets `offset = 1`, clears `list` and then calls `queryPayRecord(offset, count)`. The load-more listener does `offset++` and then the same call. In each gesture the page counter and the page actually requested are kept in step only because two separate statements sit next to each other. `updateRecyclerView` nests an `if (list != null)` around an `if (list.size() > 0)`. The null branch and the empty branch then repeat the same two `setVisibility` calls, so the no-data rule is written out twice and a change to it has to be made in both.

For the paging part I want one small private helper, `requestPage(int page)`, that assigns `offset = page` and then calls `queryPayRecord(offset, count)`. Refresh becomes `list.clear(); requestPage(1);` and load-more becomes `requestPage(offset + 1)`. Both store exactly what they stored before. I am leaving the first-page call at the end of `initView` as `queryPayRecord(offset, count)`. If the view is ever rebuilt while the fragment keeps its fields, that call asks for whatever `offset` holds. Forcing it to page 1 would change what gets requested and appended, so I keep it as it is. I am not folding the two listeners into one combined refresh/load-more listener, because that would depend on which listener interface this version of the refresh library provides. The two `finish…(1500)` calls also stay where they are.

For the visibility part, one boolean covers both cases: `hasData = list != null && list.size() > 0`. The short-circuit `&&` means `size()` is never called on null. After that, each view gets one `setVisibility` with a conditional. The existing comment saying null and empty both show the no-data image is still true and stays.

Some example values. Start with page 2 loaded, so `offset` is 2. Today a pull-up runs `offset++` to 3 and requests page 3. With the helper, `requestPage(2 + 1)` sets `offset` to 3 and requests page 3, the same result. If that request fails, `onError` still receives the `offset` parameter of 3 and sets the field to 2, so the load-more comment about stepping back stays accurate. A pull-down from `offset` 5 sets it to 1 and requests page 1 in both versions. For the views, a null list today goes to the outer else and gives the recycler view GONE and the no-data image VISIBLE; now `hasData` is false and gives the same pair. A list of three items gives VISIBLE and GONE in both versions, and an empty list gives GONE and VISIBLE in both.

A test should pin down these outcomes. After a refresh the requested page is 1 and `list` is empty before the call. A load-more from page N requests N+1 and leaves `offset` at N+1. `updateRecyclerView` gives the same visibility pair for null, for an empty list and for a non-empty list as it does today. Nothing public changes: `queryPayRecord`, `updateList` and `updateRecyclerView` keep their signatures, and the new helper is private.

@@ -83,11 +83,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 1;
                 // Cleared before the request so page 1 replaces the old rows instead of being
                 // appended after them.
                 list.clear();
-                queryPayRecord(offset, count);
+                requestPage(1);
                 // The 1500 ms delay ends the refresh animation on a timer, whether or not the
                 // request has answered.
                 refreshLayout.finishRefresh(1500);
@@ -100,13 +99,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1, pulling up asks for page 2; if that fails, onError sets
                 // the counter back to 1.
-                offset++;
-                queryPayRecord(offset, count);
+                requestPage(offset + 1);
                 refreshLayout.finishLoadmore(1500);
             }
         });
 
         // The first page is requested once all views and listeners are wired.
+        queryPayRecord(offset, count);
+    }
+
+    /**
+     * Makes page the current page number and asks the server for it with the shared page size,
+     * so the counter and the requested page are always set together.
+     */
+    private void requestPage(int page) {
+        offset = page;
         queryPayRecord(offset, count);
     }
 
@@ -169,17 +176,8 @@
 
     public void updateRecyclerView(List<RecordGameBaeBo> list) {
         // A null list and an empty list both hide the list and show the no-data image.
-        if (list != null) {
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerNoData.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                recyclerNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            recyclerNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = list != null && list.size() > 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        recyclerNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
